The login tests prove less about SMS code login and refused logins than about a successful password login. SMS code login is only checked for the screen finishing and the user id, and a wrong code is never tried. A refused password login would still pass if the main screen opened on top of the login screen. Nothing shows that a user can correct a mistake on the same screen and get in. Please cover these cases, hold password and SMS login to the same standard of success, and keep every existing check.

The password test is the thorough one here. It waits for the screen to finish, checks that `MainActivity` is the next activity started, compares the session token with the single token the service issued, and reads the phone back from the stored user. The SMS test waits for the same finish and then looks only at `userId`. If code login finished the screen without opening `MainActivity`, or never stored the user, that test would still pass.

The refusals have a similar gap. After a wrong password the present checks are the message "密码错误", `isFinishing` being false and a null session token. Suppose a faulty screen started `MainActivity` on the error path without finishing itself: the message is right, `isFinishing` is false, the token is null, and the test passes. Asking `next(activity)` for the started activity and expecting null turns that same input into a failure.

Refusal of a wrong SMS code has no test at all. The only code ever typed is the one read from `cloud.smsCodes`, so a login that ignored the code field would look correct. That is the largest hole, because the code is the only thing that path proves about the person signing in.

I want one definition of success and one of refusal for the login screen, rather than copying assertions into each test. Copies can drift apart, and the SMS test is already weaker than its neighbour. So the password test's checks move unchanged into a shared helper that both kinds of login use, with the token comment going along. The device token check stays in the password test, since only that test sets "DT-1", and the `userId` check stays in the SMS test. The refusal helper gathers the open screen and the null session token, and adds that nothing was started and that the service issued no token. Expecting an empty `cloud.tokens` there is safe, because the password test already relies on exactly one token existing after one login.

For the wrong code, a fixed string such as "000000" is tempting, but I don't know how the service picks its codes, and a fixed string could occasionally match or have the wrong length. Deriving it from the real one avoids both. If the service sends "482913", the test types "482910"; if it sends "482910", the test types "482911". The length is kept and only the last character differs, so a length check alone can't be what refuses it.

I don't pin the text of the wrong-code message. The password message is already established in these tests, but the wording for a bad code is not, and guessing it would make the test fail for the wrong reason. The test waits until the toast is no longer "验证码已发送", which is necessarily the toast showing once the code has been requested, and then applies the refusal checks. That relies on the screen reporting the failure in a toast, as it does for a wrong password; it is probably the same path, but it is worth confirming when the test first runs. I also don't go on to submit the right code afterwards, because the service may reasonably discard a code after a failed attempt, and that is not for this test to decide.

The combined empty-phone and wrong-password test is awkward for another reason. It has to wait for a toast that differs from "请输入手机号", purely because the first half leaves that toast behind. Splitting it gives each refusal its own screen, and the wrong-password half can wait directly for "密码错误". The demand that a request reached the service remains as an assertion after that wait. The test names change to say what each half now proves.

Splitting could lose something, though: the joined test also shows that a screen which refused an empty phone still accepts a later submit. I keep that and make it stronger. After the refusal, the empty-phone test types `PHONE` and submits again, leaving "secret" in the password field, and expects a full login. With the present sequence the second submit carries "wrong" and ends in another refusal, so recovery is never seen.

The wrong-password test gets the same ending: "wrong" is refused, then "secret" goes in and the login must succeed. Because the success check wants exactly one issued token, this also catches a service token handed out for the failed attempt. The refusal helper checks for that earlier too, so a failure would point at the right step.

The order of the checks matters a little. `next(activity)` probably consumes the started activity it returns, so the refusal check has to run before the second submit and the success check after it. When nothing was started it has nothing to consume, so asking early can't hide the later `MainActivity`. The gesture test already expects `MainActivity` to be the first thing started after its rejected prefix, which means a null at that point is consistent with it.

The gesture test therefore needs only one more line: after "1478" is rejected against "14789", nothing may have been started. It already retries with the right pattern on the same screen, so recovery is covered there. The opening comment of the class should list the wrong code and wrong pattern among the refusals and say what a refusal must leave behind. No new imports are needed, because every assertion and type involved is already in use.

@@ -1,6 +1,7 @@
 /*
- * Checks both login screens against the service: password login, SMS code login, refusal of an
- * empty phone number and a wrong password, and gesture login. The login screen is built lazily,
+ * Checks both login screens against the service: password, SMS code and gesture login, and refusal
+ * of an empty phone number, a wrong password, a wrong code and a wrong pattern. A refused login
+ * must leave the screen open and start no other. The login screen is built lazily,
  * only when a test first touches it, so each test can set preferences or sign-in state first.
  * Success is seen through the screen finishing and opening MainActivity, the session token, the
  * stored user and fields on the service-side user.
@@ -34,52 +35,88 @@
 
     private fun submit() = activity.findViewById<TextView>(R.id.login_submit).performClick()
 
+    private fun requestCode(): String {
+        type(R.id.login_et_phone, PHONE)
+        activity.findViewById<TextView>(R.id.login_tv_get_code).performClick()
+        // The code can only be read from the service after this toast, which shows the request was
+        // handled.
+        waitFor { toast() == "验证码已发送" }
+        return cloud.smsCodes.getValue(PHONE)
+    }
+
+    private fun assertSignedIn() {
+        waitFor { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, next(activity)!!.component!!.className)
+        // The service holds exactly one issued token, and it is the one now in the session.
+        assertEquals(cloud.tokens.keys.single(), UserManager.getInstance().token)
+        assertEquals(PHONE, UserDatabase.getOrCreate().getUser()!!.phone)
+    }
+
+    // A refused login leaves the screen open, starts nothing and leaves no token on either side.
+    private fun assertRefused() {
+        assertFalse(activity.isFinishing)
+        assertNull(next(activity))
+        assertTrue(cloud.tokens.isEmpty())
+        assertNull(UserManager.getInstance().token)
+    }
+
     @Test
     fun passwordLoginKeepsTheUserReportsThePushTokenAndOpensMain() {
         PreferenceUtils.setDeviceToken("DT-1")
         type(R.id.login_et_phone, PHONE)
         type(R.id.login_et_password, "secret")
         submit()
-        waitFor { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, next(activity)!!.component!!.className)
-        // The service holds exactly one issued token, and it is the one now in the session.
-        assertEquals(cloud.tokens.keys.single(), UserManager.getInstance().token)
-        assertEquals(PHONE, UserDatabase.getOrCreate().getUser()!!.phone)
+        assertSignedIn()
         // The device token stored before login reaches the service-side user.
         assertEquals("DT-1", user.deviceToken)
     }
 
     @Test
     fun smsCodeLoginUsesTheCodeTheServiceSent() {
-        type(R.id.login_et_phone, PHONE)
-        activity.findViewById<TextView>(R.id.login_tv_get_code).performClick()
-        // The code can only be read from the service after this toast, which shows the request was
-        // handled.
-        waitFor { toast() == "验证码已发送" }
-        type(R.id.login_et_code, cloud.smsCodes.getValue(PHONE))
+        type(R.id.login_et_code, requestCode())
         submit()
-        waitFor { activity.isFinishing }
+        assertSignedIn()
         assertEquals(user.userId, UserManager.getInstance().userId)
     }
 
     @Test
-    fun emptyPhoneIsRefusedAndAWrongPasswordShowsTheServiceMessage() {
+    fun aWrongSmsCodeIsRefused() {
+        val sent = requestCode()
+        // As long as the real code and different only in the last character.
+        val wrong = sent.dropLast(1) + if (sent.endsWith("0")) "1" else "0"
+        type(R.id.login_et_code, wrong)
+        submit()
+        waitFor { toast() != "验证码已发送" }
+        assertRefused()
+    }
+
+    @Test
+    fun emptyPhoneIsRefusedAndCanBeFilledIn() {
         type(R.id.login_et_password, "secret")
         submit()
         assertEquals("请输入手机号", toast())
         // The empty phone is refused before anything is sent.
         assertTrue(cloud.requests.isEmpty())
+        assertRefused()
 
+        // The password is still in its field, so only the phone number is missing.
+        type(R.id.login_et_phone, PHONE)
+        submit()
+        assertSignedIn()
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheServiceMessageAndCanBeCorrected() {
         type(R.id.login_et_phone, PHONE)
         type(R.id.login_et_password, "wrong")
         submit()
-        // Waiting for a request and for a toast that differs from the earlier one keeps the
-        // assertion from reading the empty-phone toast left over from above.
-        waitFor { cloud.requests.isNotEmpty() && toast() != "请输入手机号" }
-        assertEquals("密码错误", toast())
-        assertFalse(activity.isFinishing)
-        // A failed login leaves the screen open and the session without a token.
-        assertNull(UserManager.getInstance().token)
+        waitFor { toast() == "密码错误" }
+        assertTrue(cloud.requests.isNotEmpty())
+        assertRefused()
+
+        type(R.id.login_et_password, "secret")
+        submit()
+        assertSignedIn()
     }
 
     @Test
@@ -97,6 +134,7 @@
         submit.performClick()
         waitFor { toast() == "密码错误" }
         assertFalse(gesture.isFinishing)
+        assertNull(next(gesture))
 
         input.setText("14789")
         submit.performClick()
